In the list of spatial reference systems, the columns for the SRS ID, the object ID and the organization's coordinate system ID offer no numeric sort value, unlike the measurement columns. Sorting on them can put 27700 ahead of 4326, which makes a system hard to find by its number. These three columns should sort by numeric value, with systems that have no organization ID grouped at the low end.

getComparable is where a column gets a sort value that differs from its text. Its switch begins at column 9, snap to grid, so the identifier columns 2, 3 and 5 match no case and reach the final return of null. The comment there describes the unlisted columns as including the text columns, which glosses over the fact that three of the unlisted ones hold numbers. When the viewer gets null it probably falls back to comparing the displayed strings. That suits names and descriptions but is wrong for identifiers.

Take two systems with SRS IDs 4326 and 27700. Under the present lines both return null for column 2, and a text comparison puts "27700" first because '2' precedes '4'. With the new cases they return 4326.0 and 27700.0, so 4326 comes first in ascending order. For column 5, a system with no organization ID returns null today. It will return Double.NEGATIVE_INFINITY and sort below every system that has one, which is the convention the snap to grid comment already states for missing values.

I want the three columns to share one small helper, _getComparableId, that takes a Number. Writing the null check out three more times would follow the neighbouring cases, but these columns need identical treatment and the helper gives the rule one home. The Number parameter accepts a boxed identifier that may be null and also a primitive int or long through boxing. The getters' exact return types still have to be checked at compile time, though for identifiers they are probably integral. I leave the measurement cases alone, since they already behave correctly and rewriting them would only add risk.

The alternative of returning each identifier's own boxed type would be exact for very large values, but a missing value would then need a sentinel of a matching type. Returning a Double keeps every value within a column mutually comparable, including the negative infinity entry. The price is that two identifiers beyond 2^53 could compare as equal. Identifiers of that size are unlikely here, and a tie would only affect the order of those two rows. The closing comment also needs tightening: once the identifiers have cases, the columns that still yield null are the text ones.

A test should build items with SRS IDs 4326 and 27700 and check that the first compares below the second in column 2, with an equivalent pair for the object ID in column 3. For column 5 it should cover a missing organization ID against a present one, and two missing ones comparing as equal. It should also confirm that a text column such as 0 still returns null and that column 9 keeps returning its snap to grid value. Nothing changes for code that constructs these items from the parent set, because the constructor and the signature of getComparable stay as they are.

@@ -205,6 +205,17 @@
 	{
 		switch ( column )
 		{
+			// The identifier columns are compared by value, since comparing their text would put
+			// 27700 ahead of 4326.
+			case    2: 	// srs id
+				return _getComparableId(
+					_spatialReferenceSystem.getSRSId() );
+			case    3: 	// object id
+				return _getComparableId(
+					_spatialReferenceSystem.getObjectId() );
+			case    5: 	// organization coordinate system id
+				return _getComparableId(
+					_spatialReferenceSystem.getOrganizationCoordsysId() );
 			case    9: 	// snap to grid
 			{
 				Double snapToGrid = _spatialReferenceSystem.getSnapToGrid();
@@ -301,8 +312,21 @@
 					   : Double.NEGATIVE_INFINITY;
 			}
 		}
-		// Columns not listed above, including the text columns, have no Comparable and yield null.
+		// Columns not listed above hold text; they have no Comparable and yield null.
 		return null;
+	}
+
+	// Gets the Comparable for an identifier column.
+	// A missing identifier yields negative infinity, so that systems without
+	// one group together at the low end as in the other numeric columns.
+	static protected Comparable
+	_getComparableId(
+		Number id
+		)
+	{
+		return id != null
+			   ? id.doubleValue()
+			   : Double.NEGATIVE_INFINITY;
 	}
 
 	// Deletes items from a list of SpatialReferenceSystemTC
